The Glide loads have no default image. While a picture loads, and when its address is null or the request fails, the view stays blank or keeps whatever a recycled row showed before. `loadImageWithDefault` promises a default but behaves exactly like `loadImage`.

I'd like to set an app-wide default drawable once for pictures (`setDefaultImage`) and once for avatars (`setDefaultAvatar`). I'd also like to pass a per-call default to `loadImage`, `loadImageWithDefault` and `loadAvatar`. Nothing should change until a default is set. Plain `load`, `loadResource` and the display family stay as they are.

Today every Glide request in this class is built without a default. `loadImage` applies `new RequestOptions().centerCrop()`, and `loadAvatar` applies `RequestOptions.circleCropTransform()`. Neither sets a placeholder or an error drawable. Glide therefore clears the target while a request is in flight and shows nothing if the request fails. In a list whose rows are recycled, the image view sits empty until the network answers, and a dead link leaves a permanent hole. The class already has a method called `loadImageWithDefault`, yet it forwards unchanged to `loadImage` like its five siblings, so the "default" in its name means nothing. That name is the clearest sign that a default image was wanted here and never wired in.

The fix belongs in the two real Glide entry points, `loadImage` and `loadAvatar`. Nearly every alias forwards to one of them, so a change there reaches `loadCover`, `loadOpusImage`, `loadPortrait`, `displayMemberIcon` and the rest without touching them. That also keeps the existing comments true: the six aliases still forward to `loadImage`, and the four round ones still forward to `loadAvatar`.

I want two kinds of default. An app-wide one is set once, probably from the application's `onCreate`, so that adapters do not need to know about it. That setting needs two values, not one. A generic picture placeholder under a circle crop looks wrong, and Glide does not apply transformations to placeholder or error drawables. An avatar default therefore has to be a drawable that is already round, and it cannot be the same resource as the rectangular picture default. Hence there is one static field and one setter for pictures, and another pair for avatars. Both fields start at 0, and 0 means "no default".

The second kind is a per-call default. A screen that wants a specific fallback for one view, say a cover slot with its own empty-state art, should not have to change the global setting. So `loadImage` and `loadAvatar` each gain a three-argument overload taking a drawable resource id. The two-argument forms become thin calls to those overloads with the app-wide field. The new `loadImageWithDefault(ImageView, String, int)` forwards to the three-argument `loadImage`. That gives the method name its obvious meaning while the two-argument form keeps forwarding to `loadImage` as documented. A per-call 0 means "none for this call", even when an app-wide default is set. That gives a caller a way to opt out on a single view.

The options are built by one private helper, `withDefault(RequestOptions, int)`. It returns the options untouched when the id is 0, and otherwise chains `placeholder(resId).error(resId)`. I use the same drawable for both on purpose. The point of a default is that the view never looks broken, and a separate error image would need a third setting that nobody asked for. I do not set `fallback` separately. When no fallback is given, Glide shows the error drawable for a null model, so a null address also ends up showing the default. That covers the case adapters most often hit, since bean getters like `getSpic()` can plainly return null.

Guarding on 0 rather than always calling `placeholder(0)` keeps the request options identical to today's when nothing is configured. That is the property I care about most: every existing caller must behave exactly as before until someone calls a setter. Glide would probably treat a 0 id as "no drawable" anyway, but not depending on that detail is cheaper than checking it.

In `loadAvatar` I switch from the static `RequestOptions.circleCropTransform()` to `new RequestOptions().circleCrop()`. The static factory hands back a shared options object. Chaining `placeholder` onto it relies on Glide's auto-clone behaviour to avoid mutating shared state, and a fresh instance sidesteps the question entirely. The transformation applied is the same circle crop. `loadResource` keeps `circleCropTransform()` because it gets no default; it loads a local resource that cannot fail in the way a URL can.

Plain `load` stays bare. It is the untransformed request used for things like the splash image, where a generic picture placeholder flashing before the real full-screen image would be worse than nothing. A caller who wants a default there can use `loadImage` with a per-call id. It would arguably be neater to extend the default to the display family too, but I leave universal-image-loader alone. Passing a `DisplayImageOptions` to `displayImage` replaces whatever default options the loader was configured with (probably caching flags set in `MyApplication`). Those defaults cannot be read back through the public API to be cloned, so adding a placeholder there would quietly change caching for every display call. The class comment and the Javadoc say plainly that only the center-crop and circle-crop loads take a default.

The fields are plain statics, not volatile. They are meant to be set once on the main thread before the first load, and Glide requests are started from the main thread as well, so there is no cross-thread publication to worry about. If a setter were called later, the next load on the main thread would simply pick up the new value.

Take a first example with nothing configured: `loadPortrait(iv, null)`. Today it reaches `loadAvatar` and builds a circle-crop request with no placeholder, error or fallback. Glide clears the view and it stays blank. After the change it reaches `loadAvatar`, which calls the three-argument form with `defaultAvatarResId` equal to 0. `withDefault` returns the circle-crop options untouched, and the view is blank exactly as before.

Now suppose `setDefaultAvatar(R.mipmap.me)` has been called. The same `loadPortrait(iv, null)` builds circle-crop options with `R.mipmap.me` as both placeholder and error. Glide shows that drawable at once, and because the model is null and no fallback is set, the error drawable stays. The view shows `R.mipmap.me`, not rounded by Glide. A second example: after `setDefaultImage(R.mipmap.me)`, the call `loadImage(iv, url, 0)` still gives plain center-crop options with no placeholder, because the per-call 0 wins.

Beyond the new fields, setters, overloads and helper, two comments change: the file header and the class Javadoc. Both now say which loads can show a default and that the rest never do. The comment on the center-crop line moves with it into the three-argument `loadImage`. No caller has to change. `SplashActivity`'s `load`, `HomeAttentionAdapter`'s `loadResource` and all the display calls keep their current behaviour.

A test should pin down four things. With both fields at 0, the options built for `loadImage` and `loadAvatar` have a placeholder id and an error id of 0. After `setDefaultImage(x)`, `getPlaceholderId()` and `getErrorId()` on the picture options both equal x, while the avatar options stay at 0, and the reverse holds for `setDefaultAvatar`. A per-call 0 overrides a set app-wide value. Finally, the avatar options still carry the circle-crop transformation. Each test should reset the fields with the setters afterwards, since they are static.

@@ -2,7 +2,9 @@
  * Wraps two image libraries behind static (ImageView, address) calls. The load family and its
  * aliases end in Glide requests with center crop, circle crop or no transformation, while the
  * display family passes straight to the universal-image-loader singleton. The cache methods clear
- * both libraries and keep Glide's thread rules for each kind of cache.
+ * both libraries and keep Glide's thread rules for each kind of cache. The center-crop and
+ * circle-crop loads can show an app-wide or per-call default drawable while loading and when the
+ * address is null or the load fails; plain load, loadResource and the display family never do.
  */
 package com.garnetro.mizhi.util;
 
@@ -21,6 +23,8 @@
  * 图片加载，参数顺序都是 (ImageView, 地址)。
  * load* 走 Glide，跟随 ImageView 所在页面的生命周期；display* 走 universal-image-loader
  * （MyApplication 里初始化），它认得 "drawable://资源id" 和 "file://路径" 这样的地址。
+ * loadImage / loadAvatar 及转发到它们的方法可以显示默认图，见 setDefaultImage 和 setDefaultAvatar；
+ * 默认不显示。
  */
 public class ImageLoader2 {
 
@@ -36,9 +40,41 @@
         }
     }
 
+    /** Drawable resource the picture loads show while loading and on failure; 0 means none. */
+    private static int defaultImageResId;
+
+    /** The same for the circle-cropped avatar loads; 0 means none. */
+    private static int defaultAvatarResId;
+
+    /**
+     * Sets the drawable that loadImage and the methods forwarding to it show while a picture loads,
+     * and keep in the view when the address is null or the load fails. Pass 0 to show nothing,
+     * which is the default. Meant to be called once on the main thread, before the first load.
+     */
+    public static void setDefaultImage(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Like setDefaultImage, for loadAvatar and the methods forwarding to it. Glide does not
+     * circle-crop placeholder or error drawables, so the drawable should already be round.
+     */
+    public static void setDefaultAvatar(int resId) {
+        defaultAvatarResId = resId;
+    }
+
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, defaultImageResId);
+    }
+
+    /**
+     * Like loadImage, but shows defaultResId while loading and when the address is null or the
+     * load fails, whatever setDefaultImage chose. 0 shows nothing for this call.
+     */
+    public static void loadImage(ImageView imageView, String url, int defaultResId) {
         // Center crop scales the image to fill the view and cuts off whatever overflows.
-        Glide.with(imageView).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        RequestOptions options = withDefault(new RequestOptions().centerCrop(), defaultResId);
+        Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     public static void load(ImageView imageView, String url) {
@@ -72,9 +108,24 @@
         loadImage(imageView, url);
     }
 
+    /** Center crop with defaultResId as the default drawable for this call only. */
+    public static void loadImageWithDefault(ImageView imageView, String url, int defaultResId) {
+        loadImage(imageView, url, defaultResId);
+    }
+
     /** 圆形裁剪，用于头像和社团图标。 */
     public static void loadAvatar(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadAvatar(imageView, url, defaultAvatarResId);
+    }
+
+    /**
+     * Like loadAvatar, but shows defaultResId while loading and when the address is null or the
+     * load fails, whatever setDefaultAvatar chose. 0 shows nothing for this call. The drawable is
+     * not circle-cropped.
+     */
+    public static void loadAvatar(ImageView imageView, String url, int defaultResId) {
+        RequestOptions options = withDefault(new RequestOptions().circleCrop(), defaultResId);
+        Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -100,6 +151,17 @@
     public static void loadResource(ImageView imageView, int resId) {
         // Takes a drawable resource id, also circle-cropped.
         Glide.with(imageView).load(resId).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Adds resId to options as placeholder and error drawable, unless it is 0. With no fallback
+     * set, Glide also shows the error drawable when the address is null.
+     */
+    private static RequestOptions withDefault(RequestOptions options, int resId) {
+        if (resId == 0) {
+            return options;
+        }
+        return options.placeholder(resId).error(resId);
     }
 
     // ---------------- universal-image-loader ----------------
